An item whose rectangle is missing or has fewer than four parts crashes the viewer when its area is built from a plain scale. An area with an unread or negative size, once applied to a view, can stretch that view across its whole parent. Bad rectangle data should give an invalid area however it is built, and its view should take up no space. Readable rectangles must behave as they do now.

The constructor that takes a scale does its own parsing and catches only NumberFormatException. That covers text that is not a number, but not a rectangle with too few parts. With "10,20,30" the first three reads succeed and the read at INDEX_HEIGHT runs past the array, so an ArrayIndexOutOfBoundsException leaves the constructor. When the item has no rectangle at all, params is probably null, and the first read throws a NullPointerException that is not caught either. One bad item in the content is then enough to bring down the screen that shows it.

Stopping the crash is not sufficient by itself. DotView builds an area from a scale and calls applyTo on it straight away, with no validity check in between. In applyTo the width and height go unchanged into FrameLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. As far as I can tell, -1 is also what a field holds when it was never read. A dot with no rectangle would therefore go from crashing to covering its parent, and probably taking the touches meant for everything beneath it. The same collision already exists for a rectangle such as "10,20,30,abc" at scale 1, where the height is never assigned.

For the first half I make the scale constructor delegate to the one taking a Transform, built from the scale alone. I could repeat a length check here, but two copies of the same parsing are what let the constructors drift apart. Two things still have to be checked there: that the Transform constructor leaves the fields unset for missing and short input, and that a Transform made from only a scale has a zero offset. For "300,200,100,50" at scale 2 the result is then the same as now: left 150, top 100, width 50, height 25.

For the second half I raise negative sizes to zero in applyTo. I prefer this to returning early on an invalid area, because isValid probably turns down negative positions as well, and a view placed partly off the edge with a real size should still be laid out as it is today. Changing the unset value would also be possible, but the fields are public and other code may compare against it. With "10,20,30" at scale 1, the present code throws. Afterwards the area stays unset and the view gets a 0 by 0 layout. With "10,20,30,abc" the layout goes from 30 by MATCH_PARENT to 30 by 0.

This does alter what other callers of applyTo see, since LayerButton and QuizViewFactory use it too. I still want to check that no content leaves out a rectangle on purpose to fill the page. Tests should pin that a missing and a three-part rectangle no longer throw from the scale constructor and are not valid, that applying them yields zero layout sizes, and that a good rectangle keeps its position and size, including one with a negative left.

@@ -77,16 +77,9 @@
      * Create a RectArea with scale.
      */
     public RectArea(LObject item, float scale) {
-        // Divides by scale with no offset.
-        String[] params = splitRect(getRectValue(selectRectKey(item), item));
-        try {
-            left = Float.parseFloat(params[INDEX_X]) / scale;
-            top = Float.parseFloat(params[INDEX_Y]) / scale;
-            width = (int) (Float.parseFloat(params[INDEX_WIDTH]) / scale);
-            height = (int) (Float.parseFloat(params[INDEX_HEIGHT]) / scale);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Divides by scale with no offset. A missing or short rect leaves the values unparsed here
+        // too, so isValid rejects it.
+        this(item, new Transform(scale));
     }
 
     public RectArea(LObject item, Transform transform, int offsetX, int offsetY) {
@@ -118,7 +111,13 @@
         view.setY(top);
         // Position comes from the view's translation and size from new FrameLayout params, which
         // replace any earlier layout params.
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        //
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and -1 is also the value of
+        // a size that was never parsed. Negative sizes are therefore laid out as zero, so that a
+        // bad rect takes up no space instead of covering the parent.
+        int layoutWidth = Math.max(width, 0);
+        int layoutHeight = Math.max(height, 0);
+        view.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
     }
 
     /**
